The head-picture picker crashes instead of closing cleanly when its starting data is incomplete. A missing intent, a missing "paths", "thumbs" or "photoIds" extra, lists of different lengths, or null entries all end in a NullPointerException or IndexOutOfBoundsException, with nothing logged that says what was wrong. Submitting also crashes when no head URL was passed and none is stored locally.

The screen should reject input it cannot display, log a message naming the actual problem, and close without crashing. Submitting with no head URL and no new pick should count as "unchanged".

The screen takes three lists from the starting intent: photo paths, thumbnail URLs and photo ids. All three are indexed by the same grid position. The adapter takes its cell count from thumbUrls.size(). getView reads selectedFlags.get(position). getItemId unboxes photoIds.get(position). The click listener writes into selectedFlags and reads photoPaths. Nothing checks that these lists exist or have matching lengths, so a caller that gets the extras slightly wrong brings the whole activity down.

The error handling in initData does not work. When getIntent() returns null, the code calls finish() and keeps going, so the next line dereferences the null intent. The try/catch around the extra lookups catches that NullPointerException, logs it, calls finish() a second time and carries on. The lookups themselves never throw for a missing extra. getStringArrayListExtra and getIntegerArrayListExtra just return null. So the catch only guards the null-intent case, and even then execution still reaches photoPaths.size() in the flag loop. That loop sits outside the try, and it throws an uncaught NullPointerException. The real failure escapes, and the one that gets logged says nothing useful.

Here is a concrete case. With paths [a, b], thumbs [ta, tb, tc] and photoIds [1, 2, 3], the flag loop builds two flags and getCount reports 3. As soon as the grid binds position 2, selectedFlags.get(2) throws IndexOutOfBoundsException. Another case: if the "paths" extra is missing entirely, photoPaths is null and photoPaths.size() in the loop throws before the screen ever shows. Neither crash says which extra was at fault.

A third weakness is in submit. If the intent has no "headshow" extra and the "local_headshow_url" preference is empty, headShowUrl stays null and originalHeadUrl copies that null. Pressing submit without picking anything then calls headShowUrl.equals(originalHeadUrl) on null. The user gets a crash for doing nothing.

I want one clear rule. initData either ends with three non-null lists of the same length, free of null paths and ids, or it logs why not and closes the screen. I plan a small check that returns null when the lists are usable, or otherwise a short reason for the first problem it finds. The reasons are: a named extra missing, the three sizes when they differ, or the position of a null path or null id. A second helper logs that reason through ErrorLogger.log, wrapped in an IllegalArgumentException with a "Cannot select head picture: " prefix, and then calls finish(). ErrorLogger.log already takes the caught NullPointerException, so it probably accepts any exception. Its parameter type still has to be checked.

The abort helper has to leave the activity in a state where the remaining setup cannot crash. BaseActivity probably still calls initViews after initData returns, even when finish() has been requested, because finish only schedules the teardown. If the lists stay null, getCount would throw while the adapter is attached. So before finishing, the helper replaces photoPaths, thumbUrls, photoIds and selectedFlags with empty lists and resets selectedIndex to -1. The grid then has zero cells, and no click can reach a missing index. initData returns right after the abort so the override and flag loop never run on bad data. context and prefs are assigned before the intent check, so they are set on every path.

I considered making the adapter defensive instead: take the minimum of the sizes in getCount, or bound-check in getView and onItemClick. That would hide the caller's mistake and show a partial grid whose ids and paths might not line up with the thumbnails. The user could then pick a photo whose path does not belong to the thumbnail they tapped. That is worse than closing. Rejecting the data in one place, at entry, also keeps the adapter and listener simple. They can rely on the invariant, and their comments can say so.

The try/catch for NullPointerException goes away entirely. With the null intent handled explicitly before any lookup, nothing inside it can throw that exception any more. Keeping it would suggest a protection it never gave. The lookups become four plain assignments followed by the check.

Null thumbnail URLs are allowed. getView passes the URL straight to Glide with a placeholder, and Glide treats a null model as a failed load and shows the placeholder, so a missing thumbnail only costs a blank cell. Null paths are a different matter. A path is what submit stores as the new head, so a null path is a real error. A null id would throw on unboxing in getItemId, which the grid probably calls on every click, so that is rejected too. Once paths are known to be non-null, photoPaths.get(i).equals(headShowUrl) in the flag loop is safe even when headShowUrl is null, because equals(null) is simply false. That loop needs no change.

For submit, I compare the two URLs null-safely: both null means unchanged, otherwise equals as before. With the ternary the behaviour is identical whenever headShowUrl is non-null. When it is null and the user has not picked anything, originalHeadUrl is also null, so the screen finishes as if unchanged. When the user has picked something, headShowUrl comes from photoPaths, which is now guaranteed non-null, so the statistics event is recorded as today.

The sizes check is a behaviour change a caller could notice. Today a shorter thumbnail list does not crash. With paths [a, b, c] and thumbs [ta, tb], the grid silently shows two cells and the third path is unreachable. Under the new rule that input is logged as "list sizes differ: paths=3, thumbs=2, photoIds=…" and the screen closes. I think that is correct, because the lists are meant to be parallel and the mismatch is a caller bug. The task should state it outright so nobody is surprised.

Comments need updating in three places. The header comment at the top of the file should say that unusable input is logged and closes the screen. The getCount comment currently says selectedFlags and photoPaths "must have entries" for every position; it should say that initData guarantees this. The new helpers get short Javadoc in the file's style. The field comments on the lists and flags stay true as written.

A test should cover four cases. A missing "paths" extra should finish the activity with a logged message naming "paths". Paths [a, b] against thumbs [ta, tb, tc] and ids [1, 2, 3] should finish with the three sizes in the message and leave an adapter count of 0. A null path at position 1 should finish with a message naming position 1. Valid lists with no "headshow" extra and an empty preference should let submit finish without throwing. A regression case should check that well-formed input still marks the matching path: paths [a, b, c] with head b still gives flags [0, 1, 0] and selectedIndex 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a new head picture from a grid of photos passed in the starting intent.
  * initData reads the photo paths, thumbnail URLs and ids from the intent. A non-empty locally
  * stored head URL overrides the passed one, and initData then marks the matching path in a
- * parallel list of 0/1 flags. The grid adapter and the click listener share those flags and
+ * parallel list of 0/1 flags. If the intent or its lists cannot back the grid (missing, of
+ * different lengths, or holding null paths or ids), initData logs the reason and closes the
+ * screen with empty lists instead of crashing. The grid adapter and the click listener share those flags and
  * selectedIndex: a click clears the old flag, sets the new one and redraws the grid. On submit, an
  * unchanged choice closes the screen and a changed choice records a statistics event.
  */
@@ -99,18 +101,19 @@
         Intent intent = getIntent();
 
         if (intent == null) {
-            finish();
-        }
-
-        try {
-            photoPaths = intent.getStringArrayListExtra("paths");
-            thumbUrls = intent.getStringArrayListExtra("thumbs");
-            photoIds = intent.getIntegerArrayListExtra("photoIds");
-            headShowUrl = intent.getStringExtra("headshow");
-
-        } catch (NullPointerException exception) {
-            ErrorLogger.log(exception);
-            finish();
+            abortWithEmptyData("no starting intent");
+            return;
+        }
+
+        photoPaths = intent.getStringArrayListExtra("paths");
+        thumbUrls = intent.getStringArrayListExtra("thumbs");
+        photoIds = intent.getIntegerArrayListExtra("photoIds");
+        headShowUrl = intent.getStringExtra("headshow");
+
+        String invalidReason = checkPhotoLists();
+        if (invalidReason != null) {
+            abortWithEmptyData(invalidReason);
+            return;
         }
 
         // A non-empty stored value replaces the head URL passed in. For example, if the intent
@@ -183,8 +186,9 @@
 
             case R.id.ssh_ib_submit:
 
-                // 未更改头像
-                if (headShowUrl.equals(originalHeadUrl)) {
+                // 未更改头像 (both null means no head was passed and none was picked)
+                if (headShowUrl == null ? originalHeadUrl == null
+                        : headShowUrl.equals(originalHeadUrl)) {
                     finish();
                     break;
                 } else {
@@ -200,6 +204,54 @@
 
 
     /**
+     * Returns null when the lists from the intent can back the grid, otherwise a short description
+     * of the first problem found. The adapter and the click listener index all three lists and
+     * selectedFlags by the same position, so they must be present and equally long, and paths and
+     * ids must not hold null entries.
+     */
+    private String checkPhotoLists() {
+        if (photoPaths == null) {
+            return "missing extra \"paths\"";
+        }
+        if (thumbUrls == null) {
+            return "missing extra \"thumbs\"";
+        }
+        if (photoIds == null) {
+            return "missing extra \"photoIds\"";
+        }
+        if (photoPaths.size() != thumbUrls.size()
+                || photoPaths.size() != photoIds.size()) {
+            return "list sizes differ: paths=" + photoPaths.size()
+                    + ", thumbs=" + thumbUrls.size()
+                    + ", photoIds=" + photoIds.size();
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (photoPaths.get(i) == null) {
+                return "null path at position " + i;
+            }
+            if (photoIds.get(i) == null) {
+                return "null photo id at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the screen cannot be shown, leaves every list empty so the grid draws nothing
+     * instead of throwing, and closes the screen.
+     */
+    private void abortWithEmptyData(String reason) {
+        ErrorLogger.log(new IllegalArgumentException(
+                "Cannot select head picture: " + reason));
+        photoPaths = new ArrayList<String>();
+        thumbUrls = new ArrayList<String>();
+        photoIds = new ArrayList<Integer>();
+        selectedFlags = new ArrayList<Integer>();
+        selectedIndex = -1;
+        finish();
+    }
+
+    /**
      * Stored as the cell's tag so a recycled cell reuses its two image views without another
      * findViewById.
      */
@@ -212,8 +264,9 @@
 
         @Override
         public int getCount() {
-            // The cell count follows thumbUrls, so selectedFlags and photoPaths must have entries
-            // for every position drawn or clicked.
+            // The cell count follows thumbUrls. initData only keeps lists of equal length, so
+            // selectedFlags, photoPaths and photoIds have entries for every position drawn or
+            // clicked.
             return thumbUrls.size();
         }
 
